On the outstanding balance screen, a quick second tap on "Pay" or "QR" starts another payment or QR screen on top of the first. This happens for taps on an invoice row, on the summary actions, or on one of each. A customer who pays and goes back can then land on a second payment screen for the same invoice.

Only the first tap should open a screen. Later taps should be ignored until the outstanding balance screen is back in front, and then every action must work again. What each screen receives must stay the same.

Payment starts from this fragment in two ways. A row tap arrives in the adapter callback as an action string plus the invoice object, and a summary action arrives in `onStartAppIntent` as an action string only. In both places the "QR" and "Pay" branches build an `Intent` for `InvoiceQRCodeActivity` or `InvoicePaymentMethodActivity` and pass it straight to `onOpenActivity`. Neither place remembers that a screen has already been requested.

That matters because starting an activity on Android is asynchronous. After `onOpenActivity` returns, this fragment stays on the display and can still receive touches until the new activity covers it. A second tap in that interval runs the same branch again and requests a second activity. The default launch mode allows two instances of the same activity on the back stack. I see no launch flags set on these intents, although the manifest and `onOpenActivity` itself still have to be checked for a setting that changes this.

Two quick "Pay" taps on the same row show the problem. Under the present lines, the callback runs twice with "Pay" and the same `mObject`, so `onOpenActivity` is called twice, each time with that invoice under the "invoice" key. Under the new lines the first call opens the payment method screen and sets `mIsOpeningInvoice` to true. The second call finds it true and returns before it builds an intent, so `onOpenActivity` is called once.

The mixed case is just as easy to hit: "Pay" on a row followed at once by "QR" in the summary. Today this stacks the QR screen, carrying `invoiceSummary`, above the payment screen for a single invoice, so the customer sees a different amount or code from the one first chosen. With the new lines the row's "Pay" wins and the summary's "QR" is dropped. This is why one flag has to cover both routes; a separate guard in each would still let this pair through.

The flag needs a clear moment to be released, and `onResume` is the natural one. When another activity comes to the front, this fragment is paused, and it resumes when the customer returns. `onResume` is also where the summary and the invoice list are requested again, so the actions become usable just as fresh data is asked for. I reset the flag before those two triggers, so the release does not depend on either of them.

I considered ignoring taps for a fixed time after the first one, but any number I chose would be a guess. A slow phone could take longer than the interval to show the payment screen, and a customer who returns quickly could find the buttons dead for no reason. `FLAG_ACTIVITY_SINGLE_TOP` is another option, but it only helps when the same activity is already on top, so it would not stop the "Pay" then "QR" pair. It could also deliver the second request to the existing screen through `onNewIntent`, which that screen may not handle.

The four branches repeat the same steps and differ only in the target class and the extra, so I put the check and the launch into one private function, `onOpenInvoiceScreen`. It takes the target class and a lambda that fills the intent. The lambda lets each `putExtra` call keep its own argument type, which matters because a row sends either `qr_crossbank` or the whole `mObject`, while the summary sends `invoiceSummary`. The default empty lambda covers the summary "Pay", which has no extra today and still has none.

A failed launch must not leave the screen stuck. I set the flag only after `onOpenActivity` returns, so if that call throws, the flag stays false and the exception propagates as it does now. This order is safe because taps are handled on the main thread, so a second one cannot run in the middle of the first. One assumption remains: `onOpenActivity` probably always starts the activity. If it can return normally without starting anything, the actions would stay blocked until the next resume, so that has to be confirmed.

A recreated fragment starts with the flag at false, which is right for a new instance, so there is nothing to save in the instance state. The "Item" action does nothing today and does not go through the new function, so a tap on the row itself neither sets the flag nor is affected by it. The screen that hosts this fragment creates it with `newInstance("")`, and that call works as before. The header comment says both routes go directly through `onOpenActivity`, so it has to describe the new path.

A test should send "Pay" twice through the row callback and expect one started activity carrying the invoice. It should then send a row "Pay" followed by a summary "QR" and expect only the payment screen. After the fragment is paused and resumed, the next "QR" must open the QR screen with its usual "invoice" value. A last case should make the launch throw and check that the following tap is still accepted.

@@ -5,7 +5,8 @@
  * the invoice list trigger, so the balance and the rows reload. Row taps come back through the
  * adapter callback as an action string plus the invoice, while summary actions arrive in
  * onStartAppIntent. Both routes open InvoiceQRCodeActivity or InvoicePaymentMethodActivity through
- * onOpenActivity.
+ * onOpenInvoiceScreen, which hands one intent to onOpenActivity and ignores further requests until
+ * the next onResume.
  */
 package com.tellanix.services.qonnext.view.main.nav_home.outstandingBalance.fragment
 
@@ -23,6 +24,10 @@
 import com.tellanix.services.qonnext.view.main.nav_home.outstandingBalance.payment.InvoiceQRCodeActivity
 
 class OutstandingBalanceFragment : OutstandingBalance2Binder(), SubScriptOutstandingBalance2Binder {
+
+    // True from the moment a payment or QR screen has been requested until this screen resumes.
+    // Row taps and summary actions share it, so only one of them can open a screen at a time.
+    private var mIsOpeningInvoice = false
 
     override fun onCreateView(inflater: LayoutInflater,container: ViewGroup?,savedInstanceState: Bundle?): View? {
         // Inflate the layout once the language setting has been applied
@@ -60,24 +65,18 @@
             ) { mActionPage, mObject ->
                 when (mActionPage) {
                     "QR" -> {
-                        val intent = Intent(activity, InvoiceQRCodeActivity::class.java)
                         // The QR screen gets just this invoice's qr_crossbank value under the key
                         // "invoice", not the whole invoice object.
-                        intent.putExtra(
-                            "invoice",
-                            mObject.qr_crossbank
-                        )
-                        onOpenActivity(intent)
+                        onOpenInvoiceScreen(InvoiceQRCodeActivity::class.java) {
+                            putExtra("invoice", mObject.qr_crossbank)
+                        }
                     }
                     "Pay" -> {
-                        val intent = Intent(activity, InvoicePaymentMethodActivity::class.java)
                         // The whole row object goes under the same "invoice" key, so its type must
                         // be one that Intent.putExtra accepts, such as Parcelable or Serializable.
-                        intent.putExtra(
-                            "invoice",
-                            mObject
-                        )
-                        onOpenActivity(intent)
+                        onOpenInvoiceScreen(InvoicePaymentMethodActivity::class.java) {
+                            putExtra("invoice", mObject)
+                        }
                     }
                     "Item" -> {
                     }
@@ -90,6 +89,8 @@
 
     override fun onResume() {
         super.onResume()
+        // The customer is back on this screen, so the next tap may open a payment or QR screen.
+        mIsOpeningInvoice = false
         // Both triggers fire on every resume, so the summary and the list are each requested again
         // whenever the screen comes back into view.
         viewModel.mOnSummary.call()
@@ -113,15 +114,27 @@
         // extra, and "QR" sends invoiceSummary under "invoice" instead of a row's qr_crossbank.
         when (actionPage) {
             "Pay" -> {
-                val intent = Intent(activity, InvoicePaymentMethodActivity::class.java)
-                onOpenActivity(intent)
+                onOpenInvoiceScreen(InvoicePaymentMethodActivity::class.java)
             }
             "QR" -> {
-                val intent = Intent(activity, InvoiceQRCodeActivity::class.java)
-                intent.putExtra("invoice",invoiceSummary)
-                onOpenActivity(intent)
+                onOpenInvoiceScreen(InvoiceQRCodeActivity::class.java) {
+                    putExtra("invoice", invoiceSummary)
+                }
             }
         }
+    }
+
+    // Opens the given payment or QR screen unless one has already been requested since the last
+    // onResume. fillExtras adds the extras that the target screen expects.
+    private fun onOpenInvoiceScreen(target: Class<*>, fillExtras: Intent.() -> Unit = {}) {
+        if (mIsOpeningInvoice) {
+            return
+        }
+        val intent = Intent(activity, target)
+        intent.fillExtras()
+        onOpenActivity(intent)
+        // Set only after onOpenActivity returns, so a launch that throws does not block later taps.
+        mIsOpeningInvoice = true
     }
 
     companion object {
